Choosing a branch position on the map is confusing. Every tap leaves another marker behind, so after a few tries nobody can tell which one will be saved, and a near miss can only be corrected by tapping again. If the screen is recreated, for example on rotation, the chosen point silently falls back to the stored or default one. There should be exactly one marker, always at the chosen position with its branch label open, movable by tap or by dragging, with the coordinates following. A picked point and the map view must survive recreation; an untouched position still shows its stored text.

The screen exists to settle one pair of numbers, startLatitude and startLongitude, and the field comment says that pair is what the save request sends. The map should therefore make the pair obvious at every moment. Today it does not. onMapReady puts a first marker at the starting position, and the tap listener then calls mMap.addMarker for every tap without keeping a reference to anything it draws. The existing comment admits it: earlier markers stay drawn, but only the last tap is kept.

All those markers carry the same generalName and generalData, so nothing tells the live one from the leftovers. The two text views do show the right numbers, but a person placing a pharmacy branch looks at the street, not at a dozen decimal digits. The root cause is that the tap listener adds a new marker each time instead of moving the one that onMapReady already holds in a local variable.

The second weakness has a different origin: the choice lives only in plain fields. onCreate receives savedInstanceState but passes it only to the superclass, then reads the intent extras and calls checkDataMap, which unconditionally sets the stored or default coordinates. If the system rebuilds the activity, the intent still carries the old values, so the user's pick is replaced without a word. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but the system can also rebuild a screen after reclaiming its process, so the loss is real either way.

Take a branch stored as "14.5300" and "49.1200". Now the text views show exactly those strings and one marker stands there. A tap at 14.5412, 49.1305 changes the fields and the text, and leaves two markers. After recreation, checkDataMap parses the intent strings again, so the fields go back to 14.53 and 49.12, the text reads "14.5300" and "49.1200", and the tapped point is gone. With the new behaviour the tap leaves one marker at 14.5412, 49.1305, and after recreation the fields, the text and the marker all still hold that point.

For the marker I considered calling mMap.clear() before each addMarker, which is the smallest way to get rid of the leftovers. It would wipe anything else ever drawn on the map and throw away the marker object each time, only to build the same marker again at another point. Holding the marker in a field and calling setPosition on it is simpler to reason about: there is one marker for the life of the map, and it is either where it started or where the user last put it.

Dragging follows naturally once there is a single marker. A tap is imprecise, because a finger covers the very building it is aiming at, and a second tap is just as imprecise. The maps library already offers draggable markers and a drag listener, so I only have to listen. I update the position during the drag as well as at its end. That way the coordinates on screen run along with the marker, and the fields never disagree with the text, even in the middle of a gesture.

Taps and drags should not each keep their own copy of the bookkeeping. One small method stores the latitude and longitude, notes that the user has picked something, and refreshes the two text views. It deliberately does not move the marker: during a drag the map is already moving it, and setting its position from inside the drag callback would be fighting the gesture. Only the tap handler needs to call setPosition.

The info window deserves a thought. At present only the first marker has its window opened; a tap on the map closes an open window by default, and the newly drawn marker does not open its own. With a single marker that would mean the branch name disappears at the first tap. So I open the window again after a tap and at the end of a drag. It is a visible change, but it fits the marker being the one representation of this branch.

Text formatting needs care. checkDataMap shows stored coordinates as received, and its comment says so; only the default goes through String.valueOf. That has to stay, so an untouched "14.5300" must not turn into "14.53" after recreation. For that reason I save an explicit flag saying whether the user picked a point, and restore coordinates only when it is set. Without the flag, restoring would push every position through String.valueOf and lose the stored spelling. Comparing the current numbers with the intent values would be an indirect way to learn the same thing.

The restore step runs right after checkDataMap rather than inside it. checkDataMap keeps its one meaning, turning the intent data into a starting position, and the saved pick is then laid over it. This also works with the order in onCreate: the map is delivered to onMapReady later, so by the time the marker is created the fields already hold the restored values. The comment beside getMapAsync names only checkDataMap as the source of those values, so it has to name the restore step too.

The camera belongs to the same problem. onMapReady always moves it to the position at zoom 13. If the user has zoomed in to street level to place the marker, recreation would keep the pick but throw away the view needed to refine it. So I save the camera position too, and on a recreated screen use it in place of the zoom 13 default. A first start has no saved camera and behaves as it does now. Using the camera position the map reports avoids storing zoom, tilt and bearing separately.

There is a narrow case to respect when saving: the activity may be asked for its state before the map has been delivered, when mMap is still null. In that case I write back the camera from the previous round, which is null on a first start and therefore falls through to the default. The pick itself does not depend on the map at all, because it lives in the fields, so two recreations in quick succession lose neither.

What goes to the server keeps its form. startLatitude and startLongitude remain doubles with the same names and still carry the position the save request sends. strLatitude and strLongitude are never written by the pick, so any other decision based on what the branch had stored, probably including the one about deletion, sees the same values as before. With both strings empty and no tap, the fields and text still hold 14.527242383101218 and 49.123464524745934.

A test on a device or emulator should pin down a few things: several taps leave one marker at the last point; a drag changes both text views and both fields to the marker's position; recreating after a pick keeps that pick; and recreating without one shows the stored text character for character. A pick on a branch with no stored coordinates is worth covering too, since there the value that would wrongly return is the default rather than a stored one. The camera check can be looser, comparing target and zoom within a small tolerance, as the map may adjust those numbers slightly.

@@ -1,8 +1,9 @@
 /*
  * Lets a user view, change or clear the map position stored for one branch, then sends the change
  * to the server. onCreate reads the branch data from the launching intent and fills startLatitude
- * and startLongitude, onMapReady places a marker there, and each map tap overwrites both values
- * and the two text views. Confirming a save or delete runs UpdateBranchMapProxy off the main
+ * and startLongitude, onMapReady places one marker there, and a map tap or a drag of that marker
+ * overwrites both values and the two text views. A position picked this way is kept when the
+ * screen is recreated. Confirming a save or delete runs UpdateBranchMapProxy off the main
  * thread. Its reply goes to resultSendMap, which either returns to AddUpdateStartProxyAddress or
  * shows the controls again.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -63,18 +65,35 @@
     Button startAddMapBranch,startDeleteMapBranch,closeAddMapBranch;
     /**
      * The position currently chosen: it starts from the stored or default coordinates, each map
-     * tap replaces it, and it is what the save request sends.
+     * tap or marker drag replaces it, and it is what the save request sends.
      */
     double startLatitude,startLongitude;
+    /**
+     * True once the user has tapped the map or dragged the marker; until then the position is
+     * still the stored or default one.
+     */
+    private boolean positionPicked;
     CheckVersionApp checkApp;
     private GoogleMap mMap;
+    /**
+     * The only marker on the map, kept at the chosen position; null until onMapReady.
+     */
+    private Marker markerMap;
+    /**
+     * The camera as it was before the screen was recreated, or null on a first start.
+     */
+    private CameraPosition savedCamera;
+    private static final String KEY_POSITION_PICKED = "positionPicked";
+    private static final String KEY_PICKED_LATITUDE = "pickedLatitude";
+    private static final String KEY_PICKED_LONGITUDE = "pickedLongitude";
+    private static final String KEY_MAP_CAMERA = "mapCamera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maps_control_proxy);
         // The map is delivered later to onMapReady, which reads startLatitude and startLongitude
-        // as set by checkDataMap below.
+        // as set by checkDataMap and restorePickedPosition below.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapControlProxyId);
         mapFragment.getMapAsync(this);
 
@@ -100,6 +119,9 @@
         findViewById(R.id.linearShowMapBranchProxyId).setVisibility(View.VISIBLE);
         findViewById(R.id.progressMapBranchProxyId).setVisibility(View.GONE);
         checkDataMap();
+        // A recreated screen gets the same intent again, so a position picked before is put back
+        // over the stored or default one that checkDataMap has just set.
+        restorePickedPosition(savedInstanceState);
 
         //بادخال العنوان
         startAddMapBranch.setOnClickListener(new View.OnClickListener() {
@@ -127,24 +149,62 @@
     }
 
     private void checkDataMap(){
-        final TextView textLatitude, textLongitude;
-        textLatitude = findViewById(R.id.textStartNowBranchLatitudeId);
-        textLongitude = findViewById(R.id.textStartNowBranchLongitudeId);
         // Either coordinate missing counts as no stored position, so both fall back to the fixed
         // default below.
         if (strLatitude.isEmpty() || strLongitude.isEmpty()){
             // default position when the branch has no stored coordinates
             startLatitude = 14.527242383101218;startLongitude = 49.123464524745934;
-            textLatitude.setText(String.valueOf(startLatitude));
-            textLongitude.setText(String.valueOf(startLongitude));
+            showPositionText(String.valueOf(startLatitude), String.valueOf(startLongitude));
         }else {
             // Stored strings must be numeric, as Double.parseDouble throws NumberFormatException
             // otherwise; the original text is shown as received, not reformatted.
             startLatitude = Double.parseDouble(strLatitude);
             startLongitude = Double.parseDouble(strLongitude);
-            textLatitude.setText(strLatitude);
-            textLongitude.setText(strLongitude);
-        }
+            showPositionText(strLatitude, strLongitude);
+        }
+    }
+
+    private void showPositionText(String latitude, String longitude){
+        TextView textLatitude = findViewById(R.id.textStartNowBranchLatitudeId);
+        TextView textLongitude = findViewById(R.id.textStartNowBranchLongitudeId);
+        textLatitude.setText(latitude);
+        textLongitude.setText(longitude);
+    }
+
+    /**
+     * Stores latLng as the chosen position and shows it. The marker is not moved here, because
+     * during a drag the map is already moving it.
+     */
+    private void pickPosition(LatLng latLng){
+        startLatitude = latLng.latitude;
+        startLongitude = latLng.longitude;
+        positionPicked = true;
+        showPositionText(String.valueOf(startLatitude), String.valueOf(startLongitude));
+    }
+
+    /**
+     * Puts back the camera and the picked position after the screen was recreated. Without a pick
+     * the position and text set by checkDataMap stay as they are.
+     */
+    private void restorePickedPosition(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        savedCamera = savedInstanceState.getParcelable(KEY_MAP_CAMERA);
+        if (savedInstanceState.getBoolean(KEY_POSITION_PICKED)){
+            pickPosition(new LatLng(savedInstanceState.getDouble(KEY_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(KEY_PICKED_LONGITUDE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSITION_PICKED, positionPicked);
+        outState.putDouble(KEY_PICKED_LATITUDE, startLatitude);
+        outState.putDouble(KEY_PICKED_LONGITUDE, startLongitude);
+        // The map may not have been delivered yet; the camera saved last time is then kept.
+        outState.putParcelable(KEY_MAP_CAMERA, mMap != null ? mMap.getCameraPosition() : savedCamera);
     }
 
     /**
@@ -174,30 +234,47 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
-        // The first marker is at the starting position, with the branch name and data as its info
-        // window, and the camera is centred there at zoom level 13.
-        final Marker markerMap = mMap.addMarker(new MarkerOptions().position(new LatLng(startLatitude, startLongitude)).title(generalName).snippet(generalData));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLatitude, startLongitude), 13));
+        // The marker is at the position chosen so far, with the branch name and data as its info
+        // window. The camera is centred there at zoom level 13, unless the screen was recreated
+        // and the user's own view of the map can be put back.
+        markerMap = mMap.addMarker(new MarkerOptions().position(new LatLng(startLatitude, startLongitude)).title(generalName).snippet(generalData).draggable(true));
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLatitude, startLongitude), 13));
+        }
         markerMap.showInfoWindow();
 
         mMap.setBuildingsEnabled(true);
         // The my-location layer is turned on only when location permission is held.
         CheckPermission.checkPermissionGoogleMapsActivity(this, mMap);
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        // Each tap adds another marker and stores the tapped point as the new position; earlier
-        // markers stay drawn, but only the last tap is kept in startLatitude and startLongitude.
+        // Each tap moves the marker to the tapped point and stores that point as the new position.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-
-                mMap.addMarker(new MarkerOptions().position(latLng).title(generalName).snippet(generalData));
-                final TextView textLatitude, textLongitude;
-                textLatitude = findViewById(R.id.textStartNowBranchLatitudeId);
-                textLongitude = findViewById(R.id.textStartNowBranchLongitudeId);
-                startLatitude = latLng.latitude;
-                startLongitude = latLng.longitude;
-                textLatitude.setText(String.valueOf(startLatitude));
-                textLongitude.setText(String.valueOf(startLongitude));
+                markerMap.setPosition(latLng);
+                pickPosition(latLng);
+                // A tap on the map closes the info window, so it is opened again.
+                markerMap.showInfoWindow();
+            }
+        });
+        // Dragging the marker changes the position too, and the text views follow the drag.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                pickPosition(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickPosition(marker.getPosition());
+                marker.showInfoWindow();
             }
         });
     }
